The game details row puts its dots in the wrong places when a detail is missing. A null category is still drawn as empty text with its own dot, so two dots stand side by side. An empty player mode leaves a dot with nothing behind it, and an empty rating, age or size is drawn as if it had a value. Please make the row show only details that have text, with one dot between each two neighbours and none at either end. Blank text should count as missing, and a complete row must look as it does now.

The row has up to five parts: rating, age, category, player and size. Today each part except the player brings its own separator, which is a 4 dp `Spacer`, a `RoundedDotSeparator` and another 4 dp `Spacer`. The rating and the age draw it after themselves, the category is always followed by it, and the size draws it before itself. None of these places checks whether the neighbour on the other side of the dot has anything to show.

That works only while the category and the player both have text. The signature says otherwise for the category, because it is a `String?`, and the code turns null into `""` and draws it anyway. The player is a non-null `String`, but nothing stops it from being empty. An empty `Text` adds no visible characters, yet the dots around it stay, so the user sees separators that separate nothing.

Take age "7", a null category, player "Single Player", rating "3.5" and size "15 MB". After the badge "U/A 7" the present code draws a dot, then the empty category text, then a second dot, then "Single Player". The two dots have only two 4 dp spacers and an empty text between them. What I want for this input is rating, "U/A 7", "Single Player" and "15 MB" with exactly three dots.

The other end of the row has the same weakness. With a null rating, a null age, category "Action", an empty player and size "0", the size part is skipped correctly, but "Action" is still followed by a dot and an empty text. The row ends in a dangling dot. The wanted result is the word "Action" alone.

The null checks on the other parts are also too narrow for this purpose. An age of `""` passes `age != null` and gives a badge that reads "U/A " with no number. An empty rating passes `rating != null`, and an empty size passes both of its checks and draws a dot with nothing after it. I therefore treat null, empty and whitespace-only text alike in all five parts, using `isNullOrBlank` and `isNotBlank` from the standard library.

The smallest fix would be to wrap the category and its trailing dot in a null check. That cures the double dot but not the trailing one, because the rating, the age and the category would still assume that a player follows. The real rule is that a dot belongs to a pair of drawn parts, so the decision about what is drawn has to come before the first dot. I compute it above the `Row`: `showAge` for the badge, and `labels` for the category, the player and the size, with a size of "0" taken out and blank entries filtered away.

Those last three details fit in one list because they are drawn identically today: white, `12.sp`, `jiomediumfont`. With the list, the dot rule among them is just `index > 0`, and three nearly equal `Text` calls become one. The order of the list keeps the present order of category, player and size. I considered going further and building a list of composable lambdas for all five parts, so that a single loop would place every dot. It would be more uniform, but the rating and the badge each have their own look, and two plain conditions cover them with less machinery.

Those conditions follow from the order of the row. The rating needs a dot after it if the age badge is shown or `labels` is not empty. The badge needs one only if `labels` is not empty. For the first example `labels` is "Single Player" and "15 MB", so the rating gets a dot, the badge gets a dot, and the loop adds one between the two labels, which makes three. For the second example `labels` holds only "Action", the rating and the badge are absent, and no dot is drawn.

The three separator calls would now repeat in three places, so I move them into one private composable, `GameDetailsPartSeparator`. I declare it on `RowScope` because its two width spacers and the dot make sense only as siblings in a row, and that needs one more import. The widths stay at 4 dp on each side, so a row with all five details keeps its four dots and its spacing. The `comingSoon` parameter is a separate matter: its type and default stay as they are, and I do not touch how it is compared.

If every detail is blank, the row is simply empty, which I think is right for a composable that has nothing to say. The public function keeps its name, parameter types, order and defaults, so calls compile as before; only calls that pass a null category or blank text look different. The comment at the top says that each optional part is dropped by its own null check, which stops being true, so it has to state the new rule. I also add a second preview with a null category, an empty player and a size of "0", since the existing preview passes a value for everything and could never show this problem.

A UI test should pin down the number of dots rather than only the texts. The useful cases are the complete row with four dots, the null category with three, "Action" alone with none, and a rating on its own with none. An age of `""` should produce no "U/A " badge, and a whitespace-only player should behave like an empty one. Counting dots probably needs a test tag or a semantics property inside `RoundedDotSeparator`, which still has to be checked; until then the two previews make the difference easy to inspect by eye.

@@ -1,14 +1,15 @@
 /*
  * Draws one centered row of game details: an optional star rating, an optional U/A age badge, the
  * category, the player mode and an optional size. Neighboring parts are split by a 4 dp spacer, a
- * dot and another spacer. Each optional part is dropped by its own null check, and its dot goes
- * with it. The preview at the end calls the function with sample values.
+ * dot and another spacer. A part whose text is null or blank is left out, and a dot stands only
+ * between two parts that are drawn. The previews at the end call the function with sample values.
  */
 package com.galsavik.jiogamestv.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,16 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 
 /**
+ * Splits two neighboring parts of the row: a dot with 4 dp of space on each side.
+ */
+@Composable
+private fun RowScope.GameDetailsPartSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    RoundedDotSeparator()
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+/**
  * comingSoon is typed Any? and is only compared with a Double below. apkSize defaults to null, so
  * callers can leave out the size part.
  */
@@ -33,11 +44,17 @@
     age: String?, category: String?, player: String, rating: String?, comingSoon: Any? = 0, apkSize: String? = null
 ) {
 
+    // What is drawn is settled before the row starts, so that each part knows whether another one
+    // follows it. A size of "0" counts as no size.
+    val showAge = !age.isNullOrBlank()
+    val labels = listOfNotNull(category, player, apkSize?.takeIf { it != "0" })
+        .filter { it.isNotBlank() }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        if (rating != null) {
+        if (!rating.isNullOrBlank()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -55,46 +72,26 @@
                     Text(
                         text = rating, color = Color.White
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    RoundedDotSeparator()
-                    Spacer(modifier = Modifier.width(4.dp))
+                    if (showAge || labels.isNotEmpty()) {
+                        GameDetailsPartSeparator()
+                    }
                 }
             }
         }
-        if (age != null) {
+        if (showAge) {
             // For an age of "7", the badge reads "U/A 7".
             val formatedAge = "U/A $age"
             RoundedCornerUAageText(formatedAge, fontFamily = jiomediumfont)
-            Spacer(modifier = Modifier.width(4.dp))
-            RoundedDotSeparator()
-            Spacer(modifier = Modifier.width(4.dp))
+            if (labels.isNotEmpty()) {
+                GameDetailsPartSeparator()
+            }
         }
-        // The category is always drawn. A null category gives empty text, and the dot after it is
-        // still drawn.
-        Text(
-            text = category ?: "",
-            color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = jiomediumfont
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        RoundedDotSeparator()
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = player,
-            color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = jiomediumfont
-        )
-        // The size part puts its separator before itself. Because of that, the whole part, dot
-        // included, is left out when apkSize is null or the string "0".
-        if (apkSize != null) {
-            if (apkSize != "0") {
-                Spacer(modifier = Modifier.width(4.dp))
-                RoundedDotSeparator()
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = apkSize, color = Color.White, fontSize = 12.sp,fontFamily = jiomediumfont)
+        // The category, the player mode and the size look alike, so one loop draws them.
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                GameDetailsPartSeparator()
             }
+            Text(text = label, color = Color.White, fontSize = 12.sp, fontFamily = jiomediumfont)
         }
 
     }
@@ -108,3 +105,12 @@
 fun GameDetailsRatingCtgContol() {
     GameDetailsRatingCtgContol("7", "Action", "Single Player", "3.5", 1, "15 MB")
 }
+
+/**
+ * Only the rating and the age have text here, so a single dot is drawn.
+ */
+@Preview
+@Composable
+private fun GameDetailsRatingCtgContolMissingPartsPreview() {
+    GameDetailsRatingCtgContol(age = "7", category = null, player = "", rating = "3.5", apkSize = "0")
+}
